The knob positioning in onDraw for the slide switch is hard to follow. It special-cases a finger past the track's right end even though the clamp that follows already covers that case. It then clamps with a chained if/else. The "right end" offset, track width minus knob width, is also spelled out again in the touch handling. The aim is one clear, shared notion of the knob's rightmost position, with the drawn result unchanged.

Today onDraw works out the knob's left edge in two steps. While sliding, it checks whether nowX is at or beyond the track width. If so it uses the track width minus half the knob, and otherwise nowX minus half the knob. When not sliding, it picks 0 or track width minus knob width. A trailing if/else then clamps x to 0 on the left and to track width minus knob width on the right. The special branch for nowX past the track adds nothing. Track width minus half a knob is always greater than track width minus a whole knob, so the clamp immediately replaces it. That leaves a reader wondering why the branch is there.

I want to compute x in the obvious way: nowX minus half the knob while sliding, or the rest position otherwise. I then bound it once with Math.max and Math.min. The right bound, bg_on.getWidth() - slipper_btn.getWidth(), also appears in the ACTION_UP and ACTION_CANCEL paths of onTouch as the resting on position. I will give it a small private accessor and use that in all of these places, so the drawing clamp and the snap position cannot drift apart. I prefer this to a field cached in init. The bitmaps are assigned there, but a method reads the current bitmaps and costs nothing worth saving. setCheckedStatus repeats the same expression too. It is correct as it stands, so I leave it for now rather than widen the change.

With a 282 px track and a 74 px knob, nowX 100 gives 100 - 37 = 63 under both the old and the new lines, and that is inside the bounds. nowX 300 currently takes the special branch and gives 282 - 37 = 245, which the clamp cuts to 208. Under the new lines it gives 300 - 37 = 263, which the single clamp also cuts to 208, so the drawn knob is the same. nowX 10 gives -27 in both versions and is clamped to 0. The existing example comment quotes the 245 figure from the removed branch, so I rewrite it to the new arithmetic.

On types, half the knob is still integer division as before, and the accessor returns the same int difference widened to float. Math.max(0, Math.min(x, ...)) resolves to the float overloads, so there is no silent truncation. The not-sliding case yields exactly 0 or the right bound, and the clamp leaves both untouched. The touch paths assign the same value to nowX as before, so the track choice in onDraw, the snap position and the listener calls are all unchanged.

A test should drive the view with nowX below 0, inside the track, exactly at the track width and beyond it while onSlip is true, and check that the knob's left edge equals the old results. It should also check that after ACTION_UP on the right half and after a cancel while on, nowX equals track width minus knob width.

@@ -81,36 +81,31 @@
         }
 
         // 滑动按钮的左边位置
-        float x = 0;
         // Example with a 282 px track and a 74 px knob: at nowX 100 the knob's left edge is 100 -
-        // 37 = 63; at nowX 300 it is 282 - 37 = 245, which the clamp below cuts to 208.
+        // 37 = 63; at nowX 300 it is 300 - 37 = 263, which the clamp below cuts to 208.
+        float x;
         if (onSlip) {// 是否是在滑动状态
             // nowX是点的位置
             // slipper_btn.getWidth() /2 是把点放到中间
-            if (nowX >= bg_on.getWidth())
-                x = bg_on.getWidth() - slipper_btn.getWidth() / 2;
-            else
-                x = nowX - slipper_btn.getWidth() / 2;
-
+            x = nowX - slipper_btn.getWidth() / 2;
         } else {//不是滑动的话
             // 根据当前的状态决定按钮的位置
-            if (nowStatus) {
-                // The knob sits flush with the right end: 282 - 74 = 208 in the example.
-                x = bg_on.getWidth() - slipper_btn.getWidth();
-            } else {
-                x = 0;
-            }
-        }
-        // 限制按钮不超出背景范围
-        if (x < 0) {
-            // Stops the knob from going past the left edge when the finger is near x 0.
-            x = 0;
-        } else if (x > bg_on.getWidth() - slipper_btn.getWidth()) {
-            x = bg_on.getWidth() - slipper_btn.getWidth();
-        }
+            // The knob sits flush with the right end when on: 282 - 74 = 208 in the example.
+            x = nowStatus ? getKnobMaxLeft() : 0;
+        }
+        // 限制按钮不超出背景范围: never left of 0, never past the right end of the track
+        x = Math.max(0, Math.min(x, getKnobMaxLeft()));
         // 画出滑动按钮
         canvas.drawBitmap(slipper_btn, x, 0, paint);
 
+    }
+
+    /**
+     * Left edge of the knob when it sits flush with the right end of the track; this is both the
+     * resting on position and the furthest right the knob is ever drawn.
+     */
+    private float getKnobMaxLeft() {
+        return bg_on.getWidth() - slipper_btn.getWidth();
     }
 
     /**
@@ -148,7 +143,7 @@
                     nowStatus = true;
                     // Rests the knob at the on position (208 in the example), which is past the
                     // midpoint, so onDraw also shows the on track.
-                    nowX = bg_on.getWidth() - slipper_btn.getWidth();
+                    nowX = getKnobMaxLeft();
                 } else {
                     //如果tap的位置在开关的中心的左边的话
                     nowStatus = false;
@@ -166,7 +161,7 @@
             // notify the listener.
             case MotionEvent.ACTION_CANCEL:
                 onSlip = false;
-                nowX = nowStatus ? bg_on.getWidth() - slipper_btn.getWidth() : 0;
+                nowX = nowStatus ? getKnobMaxLeft() : 0;
                 break;
 
 
